When the layout of a group row loses one of the three views that its view holder needs, or one of those ids ends up on a view of the wrong type, the app crashes with a bare null or class cast failure. Nothing in it says which layout is at fault, and the cast failure does not even say which id. Make these failures explain themselves: name the layout, the id, the expected view type and what was found instead. Such a failure should always be an IllegalStateException. Rows with a correct layout must behave as they do now.

GetOrganizedGroupViewHolder fills titleText, seeMoreText and recyclerView with plain itemView.findViewById calls and assigns the results to non-null properties. Nothing in the holder checks those results itself, so any mismatch between the layout and this class surfaces through whatever the Kotlin compiler generates around the assignment. The layout and the holder are tied together only by ids, and viewholder_filtered_library_group can be changed without touching this class, so a mismatch is an ordinary mistake to make.

There are two ways for the lookup to go wrong, and they fail differently today. If the id is absent, findViewById returns null and the generated null check fails; at best its message quotes the lookup expression, and it never mentions the layout. If the id exists on a view of another class, the implicit cast to TextView or RecyclerView throws a ClassCastException, which names two classes but neither the id nor the layout. With two TextView lookups next to each other, that leaves the reader to work out from a line number which one failed.

I want one lookup that covers both cases and produces one kind of exception. A private requireRowView takes the row, the id and the expected class, returns the view if it is an instance of that class, and otherwise throws an IllegalStateException. Since isInstance returns false for null, a single test separates the good case from both bad ones, and only the wording depends on whether something was found. The resource names come from getResourceEntryName, so the message carries the name from the XML and not a raw integer.

Take a layout in which recent_files_recycler_view has been renamed. At present the null check fails with, at most, the text of the findViewById call. Under the new lookup the message reads "Group row layout viewholder_filtered_library_group needs a RecyclerView with id recent_files_recycler_view, but no view has that id". Now take a layout in which title_text sits on an android.widget.ImageView. Today that is a ClassCastException from ImageView to TextView; afterwards the message says that a TextView with id title_text is needed, but that id belongs to android.widget.ImageView.

The message has to name the same layout that was inflated, so I keep the layout id in one private property, rowLayout, and use it both in the inflate call and in the message. Writing the resource a second time inside the helper would work at first, but the two could drift apart, and then the error would send somebody to the wrong file. Passing the layout into the holder is another option, but it changes a public constructor for something the inner class can already reach through its outer instance.

I also consider making the lookups nullable and carrying on without the missing view. That would hide a broken layout and change the types of three public properties, so I prefer to keep failing at the same moment, while the holder is being constructed, only with a useful explanation. Wrapping holder creation in a try/catch is weaker as well: by then the id that failed is no longer at hand, and the handler would have to guess.

The type test must accept subclasses, because inflation commonly yields an AppCompat variant where the XML says TextView; isInstance does that, whereas comparing classes for equality would reject valid rows. The exception type does change for both failures, which matters only to code that catches the old types, and I think it is unlikely that anything does so for a broken layout. The constructor of GetOrganizedGroupAdapter is untouched, so TodayFragment, which passes ::onFilteredGroupClicked, compiles and works as before.

A test should build the holder from a hand-made row. With all three views of the right type, including a TextView subclass, the properties should hold exactly those views. With one id left out, and again with one id on a view of another class, construction should throw IllegalStateException, and the message should contain the layout name, the id name and the expected type. The second case should also contain the class that was actually found.

@@ -31,10 +31,16 @@
         .add(FilteredLibraryAdapter(onFileClicked))
         .build()
 
+    /**
+     * The layout inflated for every group row. It is kept in one place so that the message of a
+     * failed view lookup always names the layout that was really inflated.
+     */
+    private val rowLayout = R.layout.viewholder_filtered_library_group
+
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.viewholder_filtered_library_group,parent,false)
+        val view = layoutInflater.inflate(rowLayout,parent,false)
         val viewHolder = GetOrganizedGroupViewHolder(view)
         // Span count 1 with horizontal orientation gives a single row that scrolls sideways.
         viewHolder.recyclerView.layoutManager = GridLayoutManager(viewHolder.recyclerView.context,1, RecyclerView.HORIZONTAL, false)
@@ -58,6 +64,31 @@
         return viewHolder
     }
 
+    /**
+     * Finds a view that the group row cannot work without. Subclasses of [type] are accepted.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or if that view is not
+     * a [type]. The message names the layout, the id, the expected type and what was found.
+     */
+    private fun <T : View> requireRowView(row: View, viewId: Int, type: Class<T>): T {
+        val found = row.findViewById<View>(viewId)
+        // isInstance is false for null, so a missing view falls through as well.
+        if (type.isInstance(found)) {
+            return type.cast(found)!!
+        }
+
+        val layoutName = row.resources.getResourceEntryName(rowLayout)
+        val idName = row.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Group row layout $layoutName needs a ${type.simpleName} with id $idName, but $problem"
+        )
+    }
+
     override fun bindViewHolder(
         model: GetOrganizedGroupAdapterItem,
         viewHolder: GetOrganizedGroupViewHolder,
@@ -68,8 +99,9 @@
     }
 
     inner class GetOrganizedGroupViewHolder(private val itemView: View): RecyclerView.ViewHolder(itemView) {
-        val titleText: TextView = itemView.findViewById(R.id.title_text)
-        val seeMoreText: TextView = itemView.findViewById(R.id.see_more_text)
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.recent_files_recycler_view)
+        val titleText: TextView = requireRowView(itemView, R.id.title_text, TextView::class.java)
+        val seeMoreText: TextView = requireRowView(itemView, R.id.see_more_text, TextView::class.java)
+        val recyclerView: RecyclerView =
+            requireRowView(itemView, R.id.recent_files_recycler_view, RecyclerView::class.java)
     }
 }
